A text value's name, tooltip and image can all be edited, but the object remembers nothing about its state before editing. An editor cannot tell which fields a user really altered, or abandon the edits, without keeping its own copy and comparing by hand. Let a caller open an edit on a text value, ask separately whether name, tooltip or image differ from the start, including texts altered in place, and then keep or discard the result. Asking with no edit open, or opening a second, should fail clearly. Equality and existing callers stay unaffected, and copies start with no edit open.

The class describes itself as the editable description of one text value, and it holds exactly four fields: the ID, the name, the tooltip and the image record ID. Each setter overwrites its field with whatever reference it receives. Once setName has run, the previous name is gone as far as this object is concerned. Nothing here records that a value was replaced, so there is no answer to "what did the user alter?" and no way back.

A caller can work around this by cloning the object before editing and comparing afterwards. That gives one yes or no for the whole description through equals, which the header says is based on all four fields. To learn which field moved, the caller has to compare the three editable ones itself, handling null names and tooltips each time. To undo, it has to push the old values back one by one. This bookkeeping is about this object's own state, so I want it here.

The obvious cheap approach is a flag per setter: setName marks the name dirty, and so on. I reject it for two reasons. First, it reports a change when a field is set to the value it already had, or is changed and then changed back. Second, getName and getTooltip hand out the stored MultilingualString objects, and a caller that modifies one of those in place never passes through a setter. A flag would miss exactly that edit, and a missed edit is worse than a spurious one.

So I compare against a saved state instead. beginEdit takes a copy of the description, and the questions compare current fields with that copy. The copy constructor already does the right thing here: it clones the name and tooltip, keeps null as null, and shares the ID objects. Sharing the image ID is harmless for this purpose, because an image is changed by replacing the reference through setImageId. I can therefore hold the saved state in a single field of this same class, m_original, rather than three parallel fields.

I considered taking the saved state automatically at construction, so that no explicit start is needed. It does not fit how these objects are filled. The code that loads attribute information builds the object from an ID and then calls setName, setTooltip and setImageId, so a baseline taken in the constructor would report every freshly loaded value as altered. An explicit start puts the baseline where the caller means it to be, and costs nothing but a null field for everyone who never edits.

Take a value built from an ID alone, with no name, an empty tooltip and image ID 0, on which a caller sets the image to a RecordId of 7. Today getImageId returns 7 afterwards and the 0 is lost. With an edit opened first, isImageIdChanged answers true while isNameChanged and isTooltipChanged answer false, because null still matches null and the empty tooltip equals its clone. cancelEdit then brings the image back to the saved RecordId of 0, and endEdit would have kept the 7. If the caller sets a new RecordId of 0 before asking, the answer should be false again, given that record IDs probably compare by number.

The second example is the in-place one. Suppose the name is a MultilingualString and the caller fetches it with getName and alters its text directly. Today the object reflects the new text and nothing can reveal that it used to be different. With an edit open, m_original holds its own clone of the name, so the comparison sees two unequal strings and isNameChanged answers true. This relies on the clone being independent of its source, which the copy constructor already depends on.

The questions only make sense while an edit is open. Returning false otherwise would be tempting, but a caller that forgot to open one could read "nothing changed" and skip a save, losing the user's work quietly. I let them throw IllegalStateException instead, and endEdit and cancelEdit do the same. Opening a second edit on top of the first also throws, because silently replacing the saved state would make a later cancelEdit restore half-edited values.

Discarding needs a little care about references. The name and tooltip in m_original are clones, so after cancelEdit getName returns an object equal to the earlier name but not the same instance. A caller still holding the old reference can no longer reach the value through it. Putting the old instance back would be wrong, since it may be the very one that was modified in place. m_original is the sole holder of those clones and is dropped straight afterwards, so I can hand them over without cloning again.

Copies are the place where a hidden mistake would creep in. clone relies on super.clone, which copies every field reference, so an open edit would leave both objects pointing at one saved state. If both then cancelled, they would share a single name instance and an edit to one would show up in the other. I clear m_original on the clone right after super.clone. The comment there speaks of four field references, which stops being right with a fifth field, so it has to be reworded.

The copy constructor needs no extra statement, because a new object starts with m_original null and the constructor does not set it. I still say so in its comment, since someone could later see it as an oversight. It also keeps beginEdit simple: the saved state never carries a saved state of its own, so no chain can build up. The containing attribute clones text values when they are added to it, and those stored clones therefore never drag an editor's open edit along.

The saved state must not count as part of the description. Two values with the same ID, name, tooltip and image are equal whether or not one of them is being edited, so equals, hashCode and toString stay as they are, and the comment on the field records that choice. The ID is not covered by the questions at all, because the editable fields are name, tooltip and image. One thing still to check is whether these objects are serialized anywhere, as a further field and further public methods would matter to a default serial version.

The three questions share one null-tolerant comparison, kept as a small private helper, and a second helper does the open-edit check with its message. The new public methods carry the same entry and exit traces as their neighbours. The saved copy goes through the copy constructor, which traces too, so beginEdit produces some nested trace output when path tracing is on.

Tests should pin down the parts that are easy to get wrong. For each of the three fields: unaltered, replaced, set back to an equal value, and null on either side. For name and tooltip, also a modification in place. Then that cancelEdit restores all three and closes the edit, that endEdit keeps them and closes it, that each misuse throws IllegalStateException, and that a clone taken during an edit equals its source but has no edit open. A last check is that an object with an open edit still equals an untouched twin.

@@ -4,7 +4,8 @@
  * constructors set defaults (empty tooltip, image ID 0, no name), and the setters store whatever
  * reference they are given. The copy constructor and clone() duplicate the name and tooltip but
  * share the ID objects. getCode and setCode always throw, so toString labels the value by its name
- * instead.
+ * instead. Between beginEdit and endEdit or cancelEdit the object also keeps a copy of its
+ * description from the start of the edit, to tell which fields changed and to restore them.
  */
 package com.sap.mdm.schema;
 
@@ -26,6 +27,10 @@
     private MultilingualString m_tooltip;
     private RecordId m_imageId;
 
+    // Copy of the description taken by beginEdit; null while no edit is open. It is not part of
+    // the description itself, so equals, hashCode, toString and copies leave it out.
+    private TextAttributeValueProperties m_original;
+
     /**
      * Creates properties with an undefined ID (-1).
      */
@@ -74,7 +79,8 @@
         }
         // other must be non-null. The ID and image ID objects are shared with other, not copied.
         // Only the name and tooltip are cloned, each staying null if the source's is null, so each
-        // object holds its own name and tooltip instance.
+        // object holds its own name and tooltip instance. An edit open on other is not carried
+        // over, so m_original stays null here.
         m_id = other.getId();
         m_name = other.getName() == null ? null : (MultilingualString) other.getName().clone();
         m_tooltip = other.getTooltip() == null ? null : (MultilingualString) other.getTooltip()
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Tells whether the name differs from the one at the start of the open edit. A name that was
+     * modified in place counts as changed as well.
+     *
+     * @return true if the name has changed since beginEdit
+     * @exception IllegalStateException
+     *                if no edit is open
+     */
+    public boolean isNameChanged() {
+        if (LOG.bePath()) {
+            LOG.entering("isNameChanged");
+        }
+        checkEditing();
+        boolean changed = differs(m_name, m_original.m_name);
+        if (LOG.bePath()) {
+            LOG.exiting("isNameChanged", new Boolean(changed));
+        }
+        return changed;
+    }
+
+    /**
      * Returns the ID of the image associated with this text value
      *
      * @return the ID of the image associated with this text value
@@ -196,6 +222,25 @@
             LOG.exiting("setImageId");
         }
         return;
+    }
+
+    /**
+     * Tells whether the image ID differs from the one at the start of the open edit.
+     *
+     * @return true if the image ID has changed since beginEdit
+     * @exception IllegalStateException
+     *                if no edit is open
+     */
+    public boolean isImageIdChanged() {
+        if (LOG.bePath()) {
+            LOG.entering("isImageIdChanged");
+        }
+        checkEditing();
+        boolean changed = differs(m_imageId, m_original.m_imageId);
+        if (LOG.bePath()) {
+            LOG.exiting("isImageIdChanged", new Boolean(changed));
+        }
+        return changed;
     }
 
     /**
@@ -230,6 +275,99 @@
             LOG.exiting("setTooltip");
         }
         return;
+    }
+
+    /**
+     * Tells whether the tooltip differs from the one at the start of the open edit. A tooltip that
+     * was modified in place counts as changed as well.
+     *
+     * @return true if the tooltip has changed since beginEdit
+     * @exception IllegalStateException
+     *                if no edit is open
+     */
+    public boolean isTooltipChanged() {
+        if (LOG.bePath()) {
+            LOG.entering("isTooltipChanged");
+        }
+        checkEditing();
+        boolean changed = differs(m_tooltip, m_original.m_tooltip);
+        if (LOG.bePath()) {
+            LOG.exiting("isTooltipChanged", new Boolean(changed));
+        }
+        return changed;
+    }
+
+    /**
+     * Opens an edit: remembers the current name, tooltip and image ID until endEdit or cancelEdit.
+     *
+     * @exception IllegalStateException
+     *                if an edit is already open
+     */
+    public void beginEdit() {
+        if (LOG.bePath()) {
+            LOG.entering("beginEdit");
+        }
+        if (m_original != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        // The copy constructor clones the name and tooltip, so later changes made in place to the
+        // current ones do not reach the remembered ones.
+        m_original = new TextAttributeValueProperties(this);
+        if (LOG.bePath()) {
+            LOG.exiting("beginEdit");
+        }
+        return;
+    }
+
+    /**
+     * Closes the open edit and keeps the current name, tooltip and image ID.
+     *
+     * @exception IllegalStateException
+     *                if no edit is open
+     */
+    public void endEdit() {
+        if (LOG.bePath()) {
+            LOG.entering("endEdit");
+        }
+        checkEditing();
+        m_original = null;
+        if (LOG.bePath()) {
+            LOG.exiting("endEdit");
+        }
+        return;
+    }
+
+    /**
+     * Closes the open edit and restores the name, tooltip and image ID from its start.
+     *
+     * @exception IllegalStateException
+     *                if no edit is open
+     */
+    public void cancelEdit() {
+        if (LOG.bePath()) {
+            LOG.entering("cancelEdit");
+        }
+        checkEditing();
+        // Only m_original refers to the remembered name and tooltip, so they are taken over
+        // without cloning them again.
+        m_name = m_original.m_name;
+        m_tooltip = m_original.m_tooltip;
+        m_imageId = m_original.m_imageId;
+        m_original = null;
+        if (LOG.bePath()) {
+            LOG.exiting("cancelEdit");
+        }
+        return;
+    }
+
+    private void checkEditing() {
+        if (m_original == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+    }
+
+    private static boolean differs(Object current, Object original) {
+        return current == null ? original != null : !current.equals(original);
     }
 
     public int hashCode() {
@@ -366,10 +504,11 @@
         }
         TextAttributeValueProperties object = null;
         try {
-            // super.clone copies all four field references. The name and tooltip are then replaced
+            // super.clone copies every field reference. The name and tooltip are then replaced
             // with their own clones, while the ID and image ID stay shared, matching the copy
-            // constructor.
+            // constructor. The clone starts with no edit open, even if one is open here.
             object = (TextAttributeValueProperties) super.clone();
+            object.m_original = null;
 
             object.m_name = m_name == null ? null : (MultilingualString) m_name.clone();
             object.m_tooltip = m_tooltip == null ? null : (MultilingualString) m_tooltip.clone();
